Tapping the logout item in the account screen's toolbar signs the user out at once, so a stray tap ends the session. Ask the user to confirm first, and sign out only if they accept. Cancelling must leave them signed in.

The click listener on the toolbar menu matches R.id.action_logout and calls presenter.logout() straight away. Nothing stands between the tap and the call, so a slip of the finger on the toolbar has the same effect as a deliberate choice. The user then probably has to enter their credentials again, which is a high price for one mistaken tap.

I want the listener to open a dialog and leave the presenter call to its positive button. The question belongs in the fragment, because it concerns only this menu item and the meaning of presenter.logout() should not change. A confirmation step in the presenter would need a new callback on its view contract, which is more than this needs. The androidx AlertDialog fits, since Toolbar already comes from the same appcompat library. For the text I reuse the menu item's own title as the dialog title and take the platform's OK and Cancel labels, so no new string resource is needed and the wording follows the menu's language. AccountFragment extends this class and calls super.init(), so it gets the confirmation without any change of its own.

Today, one tap on action_logout gives one call to presenter.logout(). With the dialog, the same tap gives no call; pressing OK then gives exactly one, while Cancel, the back button or a touch outside gives none. An item with any other id still matches no branch, and the listener still returns true for it.

If context is null, no dialog appears and nobody is signed out, which is the safe outcome. The dialog is not kept across a rotation: it disappears with the old activity, and the user has to tap logout again. I accept that for such a short question. A test should pin down that selecting the item alone never reaches the presenter, that OK reaches it once, and that Cancel does not reach it. Any existing UI test that taps logout and expects an immediate sign-out will need the extra step.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -146,7 +147,7 @@
             toolbar.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.action_logout -> {
-                        presenter.logout()
+                        confirmLogout(menuItem.title)
                     }
                 }
 
@@ -289,6 +290,22 @@
         }
     }
 
+    /**
+     * The presenter is asked to log out only from the positive button; cancelling or dismissing
+     * the dialog leaves the user signed in. Without a context no dialog is shown.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        context?.let {
+            AlertDialog.Builder(it)
+                    .setTitle(title)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        presenter.logout()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
     private fun checkRequiredMgm() {
         // REQUIRED_MGM is a build-time constant, so the divider and both rows appear or are
         // removed from layout together for a given build.
